The result of a route and station search can be left half-built. If decoding fails part way, or the declared body length does not match, the object still holds the totals, the entries read so far and even an entry that was only partly decoded. Decoding the same object a second time appends to the first result instead of replacing it. The index lookups also throw for a negative index instead of returning their empty defaults. A decode should either produce a complete, length-checked result or leave the object exactly as it was, and every lookup should stay safe for any index.

The body decoder reads two total bytes, then a route count byte and that many RouteVO entries, then a station count byte and that many station items. Each station item is a StationVO followed by a LocationVO. Finally it compares bodyLen with getBodySize. It writes straight into the fields as it goes: mTotalRouteCount and mTotalStationCount are assigned from the first two bytes, and each new RouteVO or Body0510_Item is added to mRouteList or mStationList before its own decoding runs. The existing comment says so plainly: on failure the list keeps a partly decoded entry.

That order produces three kinds of inconsistent state. The first comes when an entry's decoding returns nonzero. The method returns that code, but the list already holds the broken entry, along with all the entries before it and the totals. The second comes when the buffer runs short. The catch swallows the exception and the method returns 1, but everything read up to that point stays in the fields. The third comes when every entry decodes but bodyLen disagrees with the computed size. The method returns 1, yet the object looks like a full result. A caller that ignores the return code, or keeps the object around after a failure, reads data the decoder has already rejected.

The field comment points to a related gap. Decoding only adds to the lists and never clears them. If the same instance decodes twice, the second result is appended to the first. AppPacket probably creates a fresh App_Body0510 for every 0x0510 packet, so this is unlikely to happen today. It is still a trap in a class whose whole job is to hold one search result.

The index getters have a smaller hole of the same kind. Each one checks only index < size. A negative index gets past that check and reaches ArrayList.get, which throws IndexOutOfBoundsException. The class comment promises 0, 0.0 or "" for an index past the list, and the callers loop from 0 to getRouteListCount or getStationListCount, so they never pass a negative value. But the contract is meant to be "never throws for a bad index", and a negative index is as bad as one past the end.

I want decoding to be all or nothing. It will read the totals into locals and build a fresh routeList and stationList. A RouteVO or Body0510_Item joins its local list only after its own decoding returns 0. The size check then runs against those local lists, and only if it passes are the four fields assigned and result set to 0. Every early return, every swallowed exception and every size mismatch therefore leaves the fields exactly as they were. A successful second decode replaces the first result instead of appending to it.

The code suggests two simpler fixes, and I reject both. Clearing the lists at the start of decoding would fix accumulation, but a failed decode would still leave a partial result, now with the earlier good one erased. Removing the broken entry on failure would tidy one list, but it leaves the totals and the other entries in place and does nothing for the size-mismatch case. Building locally and committing at the end handles all the failure paths with one rule. Swapping in new list objects is safe because both lists are private and no getter hands them out, so nobody outside can hold a stale reference.

The size check can no longer call getBodySize, because that reads the fields, which do not hold the new entries yet. I will move the summing into a private method that takes the two lists and returns an int, and getBodySize will call it on the fields and cast to short. The public result does not change. Before, each partial sum was accumulated in a short, which wraps modulo 2^16, and then cast again. Casting the int total once gives the same low 16 bits, so getBodySize returns the same value for every input. Inside decoding, bodyLen is now compared with the int total rather than a wrapped short. This only matters if a body's entries ever add up past 32767 bytes, which is probably far beyond what 255 routes and 255 stations produce. In that case a wrapped total can no longer falsely match or mismatch.

For the getters I will add two private lookups, one per list. Each returns the element for an index inside 0 to size minus 1 and null otherwise. All eight index getters then fetch through the lookup and keep their existing default when it returns null. Results for valid indexes and for indexes past the end are unchanged. Only the negative case moves from an exception to the default. The route and station getters sit close together, so I will rewrite each group in one place.

Some things stay as they are on purpose. The totals stay signed bytes behind getMTotalRouteCount and getMTotalStationCount, because the callers unwrap them with Utils.getUnsignedByteToInt. Body0510_Item.decoding, with its own swallowed exception and return codes, keeps its behaviour. The byte order read from the buffer is untouched. I also thought about restoring the buffer's position after a failed decode, but the surrounding packet code probably relies on its own handling of the buffer, and changing that is outside this class's job.

Three comments become false and need mending. The class comment should say the index getters return defaults for any index outside the list, and that a failed decode leaves the object as it was. The field comment about lists never being cleared has to describe the replace-on-success rule. The comment saying a partly decoded entry stays in the list has to go, because that entry is now discarded together with the local lists.

Here is a worked example using the existing comment's numbers: two routes of 15 bytes and one station item of 30 bytes. With bodyLen 64, both the old and new code return 0, getRouteListCount gives 2, getStationListCount gives 1, and getBodySize gives 64. With the same bytes but bodyLen 60, the old code returns 1 and leaves the two routes, the one station and both totals in place. The new code returns 1, and on a fresh object getRouteListCount and getStationListCount stay 0, the totals stay 0 and getRouteID(0) returns 0.

A second example is reuse. Two decodes of that 64-byte body on one instance currently leave four routes and two stations. After the second decode, getBodySize gives 124, which no longer matches anything, and the second call actually returns 1 because its own check sees 124 against 64. With the new code each decode checks only its own entries. Both calls return 0 and the object holds two routes and one station. A third case is getRouteID(-1) or getLatitude(-1): today they throw, afterwards they return 0 and 0.0.

A test should check four things. A size mismatch leaves a fresh object empty. A failure after a successful decode leaves the earlier routes, stations and totals intact. A truncated buffer that triggers an underflow partway through the station items leaves no partial entries behind. Two successful decodes on the same instance give the second body's counts rather than their sum. It should also confirm that negative and too-large indexes give 0, "" and 0.0 for every getter, and that getBodySize still returns 64 for the example body.

@@ -3,8 +3,10 @@
  * total route and station counts. Next come a count byte and that many RouteVO entries, then a
  * count byte and that many station items, each a StationVO followed by a LocationVO. The total
  * getters return the first two bytes, while getRouteListCount and getStationListCount return how
- * many entries actually arrived. The index getters return 0, 0.0 or "" for an index past the list,
- * and getBodySize sums entry sizes so decoding can check the declared length.
+ * many entries actually arrived. The index getters return 0, 0.0 or "" for an index outside the
+ * list (negative or past the end), and getBodySize sums entry sizes so decoding can check the
+ * declared length. A decode replaces the whole result only when it succeeds; a failed decode
+ * leaves the object as it was.
  */
 package com.vallatra.ubbus.sock.body;
 
@@ -28,8 +30,9 @@
     private byte mTotalStationCount;     // 검색 총 정류장 건수
 
     /**
-     * decoding only adds to these lists and never clears them, so a second decode on the same
-     * object adds to the entries of the first.
+     * decoding builds new lists and swaps them in only after the whole body has decoded and its
+     * size matches bodyLen, so a second decode replaces the entries of the first and a failed
+     * decode leaves the previous entries untouched.
      */
     private ArrayList<RouteVO> mRouteList = new ArrayList<RouteVO>();
     private ArrayList<Body0510_Item> mStationList = new ArrayList<Body0510_Item>();
@@ -95,6 +98,29 @@
     //---------------------------------------------------------------------
 
 
+    //-----------------------------------------------
+    // index lookup
+    //-----------------------------------------------
+    private RouteVO getRouteItem(int routeIndex)
+    {
+        // Negative indexes and indexes past the list both give null.
+        if (routeIndex < 0 || routeIndex >= mRouteList.size()) {
+            return null;
+        }
+        return mRouteList.get(routeIndex);
+    }
+
+    private Body0510_Item getStationItem(int stationIndex)
+    {
+        // Negative indexes and indexes past the list both give null.
+        if (stationIndex < 0 || stationIndex >= mStationList.size()) {
+            return null;
+        }
+        return mStationList.get(stationIndex);
+    }
+    //---------------------------------------------------------------------
+
+
     //GET/SET--------------------------------------------------------------
     // ROUTE
     //-----------------------------------------------
@@ -108,10 +134,11 @@
 
     public int getRouteID(int routeIndex)
     {
-        // An index past the list gives 0.
+        // An index outside the list gives 0.
         int routeID = 0;
-        if (routeIndex < mRouteList.size()) {
-            routeID = mRouteList.get(routeIndex).getMRouteID();
+        RouteVO route = getRouteItem(routeIndex);
+        if (route != null) {
+            routeID = route.getMRouteID();
         }
         return routeID;
     }
@@ -119,8 +146,9 @@
     public String getRouteNm(int routeIndex)
     {
         String routeNm = "";
-        if (routeIndex < mRouteList.size()) {
-            routeNm = mRouteList.get(routeIndex).getRouteNm();
+        RouteVO route = getRouteItem(routeIndex);
+        if (route != null) {
+            routeNm = route.getRouteNm();
         }
         return routeNm;
     }
@@ -128,8 +156,9 @@
     public String getPointNm(int routeIndex)
     {
         String PointNm = "";
-        if (routeIndex < mRouteList.size()) {
-            PointNm = mRouteList.get(routeIndex).getPointNm();
+        RouteVO route = getRouteItem(routeIndex);
+        if (route != null) {
+            PointNm = route.getPointNm();
         }
         return PointNm;
     }
@@ -150,8 +179,9 @@
     public int getStationID(int stationIndex)
     {
         int stationID = 0;
-        if (stationIndex < mStationList.size()) {
-            stationID = mStationList.get(stationIndex).getMStation().getMStationID();
+        Body0510_Item station = getStationItem(stationIndex);
+        if (station != null) {
+            stationID = station.getMStation().getMStationID();
         }
         return stationID;
     }
@@ -159,8 +189,9 @@
     public String getStationMobileNo(int stationIndex)
     {
         String stationMobileNo = "";
-        if (stationIndex < mStationList.size()) {
-            stationMobileNo = mStationList.get(stationIndex).getMStation().getMobileNo();
+        Body0510_Item station = getStationItem(stationIndex);
+        if (station != null) {
+            stationMobileNo = station.getMStation().getMobileNo();
         }
         return stationMobileNo;
     }
@@ -168,18 +199,20 @@
     public String getStationNm(int stationIndex)
     {
         String stationNm = "";
-        if (stationIndex < mStationList.size()) {
-            stationNm = mStationList.get(stationIndex).getMStation().getStationNm();
+        Body0510_Item station = getStationItem(stationIndex);
+        if (station != null) {
+            stationNm = station.getMStation().getStationNm();
         }
         return stationNm;
     }
 
     public double getLongitude(int stationIndex)
     {
-        // An index past the list gives 0.0.
+        // An index outside the list gives 0.0.
         double longitude = 0;
-        if (stationIndex < mStationList.size()) {
-            longitude = mStationList.get(stationIndex).getMLocation().getLongitude();
+        Body0510_Item station = getStationItem(stationIndex);
+        if (station != null) {
+            longitude = station.getMLocation().getLongitude();
         }
         return longitude;
     }
@@ -187,8 +220,9 @@
     public double getLatitude(int stationIndex)
     {
         double latitude = 0;
-        if (stationIndex < mStationList.size()) {
-            latitude = mStationList.get(stationIndex).getMLocation().getLatitude();
+        Body0510_Item station = getStationItem(stationIndex);
+        if (station != null) {
+            latitude = station.getMLocation().getLatitude();
         }
         return latitude;
     }
@@ -200,41 +234,52 @@
     {
         int result = 1;
         try {
+            // Everything is decoded into local values first and only copied into the fields once
+            // the whole body has decoded and its size matches bodyLen. Any failure on the way,
+            // including an exception, leaves the fields as they were.
+            ArrayList<RouteVO> routeList = new ArrayList<RouteVO>();
+            ArrayList<Body0510_Item> stationList = new ArrayList<Body0510_Item>();
 
             //ROUTE
             //-------------------------------------------
             // 1. 검색 총 건수(ROUTE)
-            mTotalRouteCount = byteBuffer.get();
+            byte totalRouteCount = byteBuffer.get();
 
             // 2. 검색 총 건수(STATION)
-            mTotalStationCount = byteBuffer.get();
+            byte totalStationCount = byteBuffer.get();
 
             // 3. ROUTE
             int count = Utils.getUnsignedByteToInt(byteBuffer.get());
             for (int i = 0;  i < count; i++) {
                 RouteVO item = new RouteVO();
-                // Added before decoding, so on failure the list keeps a partly decoded entry.
-                mRouteList.add(item);
+                int itemResult = item.decoding(byteBuffer);
+                if (itemResult != 0) {
+                    // The partly decoded entry is dropped together with the local lists.
+                    return itemResult;
+                }
+                routeList.add(item);
+            }
+
+            // 4. STATION
+            count = Utils.getUnsignedByteToInt(byteBuffer.get());
+            for (int i = 0;  i < count; i++) {
+                Body0510_Item item = new Body0510_Item();
                 int itemResult = item.decoding(byteBuffer);
                 if (itemResult != 0) {
                     return itemResult;
                 }
-            }
-
-            // 4. STATION
-            count = Utils.getUnsignedByteToInt(byteBuffer.get());
-            for (int i = 0;  i < count; i++) {
-                Body0510_Item item = new Body0510_Item();
-                mStationList.add(item);
-                int itemResult = item.decoding(byteBuffer);
-                if (itemResult != 0) {
-                    return itemResult;
-                }
+                stationList.add(item);
             }
 
             // Example: two routes of 15 bytes and one station item of 30 bytes need bodyLen 4 + 30
             // + 30 = 64.
-            if (bodyLen != getBodySize()) return 1;
+            if (bodyLen != computeBodySize(routeList, stationList)) return 1;
+
+            // 5. 결과 반영 (replaces any earlier result)
+            mTotalRouteCount = totalRouteCount;
+            mTotalStationCount = totalStationCount;
+            mRouteList = routeList;
+            mStationList = stationList;
             result = 0;
         }
         catch (Exception e) {}
@@ -266,17 +311,23 @@
 
     public short getBodySize()
     {
-        short routeItemsSize = 0;
-        for(int i = 0; i < mRouteList.size(); i++){
-            routeItemsSize += mRouteList.get(i).getItemSize();
-        }
-
-        short stationItemsSize = 0;
-        for(int i = 0; i < mStationList.size(); i++){
-            stationItemsSize += mStationList.get(i).getItemSize();
+        return (short)computeBodySize(mRouteList, mStationList);
+    }
+
+    private int computeBodySize(ArrayList<RouteVO> routeList, ArrayList<Body0510_Item> stationList)
+    {
+        // Summed as int so the check in decoding compares the real size with bodyLen.
+        int routeItemsSize = 0;
+        for(int i = 0; i < routeList.size(); i++){
+            routeItemsSize += routeList.get(i).getItemSize();
+        }
+
+        int stationItemsSize = 0;
+        for(int i = 0; i < stationList.size(); i++){
+            stationItemsSize += stationList.get(i).getItemSize();
         }
 
         // The 4 covers the two total counts and the two list count bytes.
-        return (short)(1+1+1+1+routeItemsSize+stationItemsSize);  // 총노선건수(1) + 총정류장건수(1) + 노선수량(1) + 정류장수량(1) + ItemSize
+        return 1+1+1+1+routeItemsSize+stationItemsSize;  // 총노선건수(1) + 총정류장건수(1) + 노선수량(1) + 정류장수량(1) + ItemSize
     }
 }
